The warranty list gets confused when requests overlap or fail. If a reload (pull-to-refresh or the detail screen's refresh event) fires while a load-more is still pending, the late load-more answer is treated as page 1 and replaces the list with the wrong rows. A failed load-more still advances the page number, so that page is later skipped. Any failure also hides the whole list behind the empty view, even when rows are already on screen. The list should keep its rows on failure and let the same page be retried. When a reload is requested while another request is pending, the reload should win.

Today the fragment keeps one number, pageNo, and uses it for two jobs. It is the page written into the outgoing request, and it is also how initListResult decides to replace or append when an answer comes back. onRefresh sets it to 1 and onLoadMore bumps it by one, and both call initData straight away. Nothing records whether a request is already out. The handler's message 1 carries only the result and not which page it answers, so initListResult has to trust whatever pageNo holds at the moment the answer lands.

That trust breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the user pulls up for page 3, so pageNo is 3 and a request is out. The detail screen then posts its refresh event, or the user pulls down, and onRefresh sets pageNo to 1 and sends another request. When the page-3 answer arrives, pageNo reads 1, so initListResult takes the page-3 rows as the whole list. If the page-1 answer comes after it, the damage is undone. If the answers come back in the other order, the list ends up showing only page 3. Load-more is also toggled from whichever answer came last.

Failures have a related problem. onLoadMore increments pageNo before it knows the request worked. If page 2 fails, pageNo stays at 2 and the next load-more asks for page 3, so page 2 never appears. Worse, the failure branch of initListResult always shows no_result and hides lv_list_data. A user with twenty rows on screen whose next page times out suddenly sees an empty screen. The rows are still held in mData.

I considered tagging each request so stale answers could be recognised. The only thing the request carries back to the handler is the what value, and the handler routes only 1 to initListResult. Numbering requests through it would depend on how the dispatch layer treats that value, which I would rather not rely on. So I go the other way and allow one request out at a time. Then the next answer to arrive always belongs to the single page in flight, and no tagging is needed.

The new state is three fields. requestingPageNo is the page in flight, or 0 when idle. loadedPageNo is the last page whose rows were accepted, or 0 when nothing has loaded for this view. isRefreshPending records that a reload was asked for while busy. pageNo stays, but it now means only the page being sent. A new private method, requestPage, sets pageNo and requestingPageNo and calls initData, which still builds the request from pageNo exactly as before. If a request is already out, a page-1 request just sets isRefreshPending. A later-page request is dropped with stopLoadMore, so the footer does not spin forever. isCanLoadData, onRefresh and onLoadMore all go through requestPage. The EventBus handler calls onRefresh and therefore inherits the queuing. onLoadMore asks for loadedPageNo + 1 rather than advancing a counter, so a failed page is asked for again.

Why queue the reload rather than ignore it? The refresh event exists because data changed on the detail screen. Dropping it would leave stale rows on screen. Sending it at once is exactly what causes the mix-up. Waiting, discarding the overtaken answer and then asking for page 1 is the only option that is both correct and current. The pull-refresh spinner is deliberately left running through that handoff, because a fresh request is going out. Only stopLoadMore is called before requestPage(1).

initListResult now starts by reading requestingPageNo into a local answeredPage and clearing the field. If a reload is pending, it clears the flag, stops the load-more footer, requests page 1 and returns without touching mData. Next, if isInitView is false, the view this request served is gone and the answer is ignored. After that the spinners stop as before. On a failure code, the empty view appears only when mData holds nothing. Otherwise the rows stay and loadedPageNo is untouched, and after a failed page beyond 1 load-more is switched back on so the user can retry straight away. On success, answeredPage decides between replace and append, and loadedPageNo is set to it. The rest of the method is unchanged: the pull-load rule based on a multiple of 20, setNewData, and the visibility block that follows mData.

The view lifecycle needs care, because a request can outlive the view that made it. onDestroyView keeps its existing resets and also resets loadedPageNo to 0, clears isRefreshPending and sets mData to null. It deliberately does not clear requestingPageNo. Consider a user who leaves the tab and comes back before the old answer lands. The new view's isCanLoadData calls requestPage(1), finds a request out and queues the reload. The old answer then triggers a fresh page-1 request for the new view instead of being painted into it. If no new view exists when the old answer lands, isRefreshPending is false and isInitView is false, so the answer just clears requestingPageNo and is dropped. Clearing mData matters because the new view builds a fresh adapter that never saw the old rows. Without the clear, a failed first load on the new view would take the keep-rows branch and show an empty list instead of no_result.

The pending path can safely call lv_list_data.stopLoadMore. isRefreshPending can only be set through requestPage by a live view, and onDestroyView clears it, so whenever it is true a current view exists. The later-page part of the busy branch of requestPage is reached from onLoadMore only, which needs a view too.

Two worked cases. First, pages 1 and 2 are loaded, so mData has 40 rows. Load-more for page 3 fails. Today pageNo is left at 3, no_result is shown and the list is hidden. The next time load-more can fire, after a refresh, counting starts over. With the new code the 40 rows stay visible and load-more is re-enabled. loadedPageNo is still 2, so the retry asks for page 3 again. Second, page 3 is in flight when the refresh event arrives. Today a second request goes out with pageNo 1, and the page-3 answer replaces mData. With the new code, isRefreshPending is set and no second request goes out. When the page-3 answer lands it is discarded and page 1 is requested, so the list finishes with page-1 rows.

Some behaviour stays as it was. The request fields (page size 20, status from type, user type from skillCode), the handler's what value and the EventBus registration are unchanged. A failed first load with nothing held still shows no_result and hides the list. A refresh that fails while rows are shown now keeps those rows and leaves the load-more setting alone. That is the intended change: a transient error should not erase what the user is reading. The comments on pageNo and onLoadMore/onRefresh, and the class header describing how pages advance, must be rewritten, since they describe the old counter.

Tests should pin down a few cases. An overlapping refresh during load-more must end with page-1 rows whatever order things happen in. A failed page 2 must be requested as page 2 on the next load-more. A failure with rows held must keep lv_list_data visible. A response arriving after onDestroyView must not alter the next view's list, and the recreated view must still get its own page-1 load. A load-more fired while a refresh is out should send nothing and stop the footer.

@@ -4,8 +4,10 @@
  * isCanLoadData, which starts initData at most once per created view. initData builds a request
  * from the tab status, the page number and the skill code and sends it with the handler; the
  * handler's message 1 passes the response to initListResult. onRefresh, onLoadMore and an EventBus
- * refresh event reset or advance pageNo and request again, and initListResult then replaces or
- * appends rows depending on that page number.
+ * refresh event ask for page 1 or for the page after the last one loaded. Only one request is out
+ * at a time; a reload asked for meanwhile waits and drops the answer it overtakes. initListResult
+ * replaces or appends rows depending on the page that was answered, and a failure keeps rows
+ * already shown.
  */
 package com.bravelin.client.ui.houseguaranteeland.fragment;
 
@@ -68,10 +70,26 @@
      */
     private boolean isLoadData = false;
     /**
-     * The 1-based page sent with each request. A value of 1 makes initListResult replace mData,
-     * and any higher value makes it append.
+     * The 1-based page sent with the next or current request. requestPage sets it just before
+     * initData builds the request.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows were accepted into mData, or 0 when nothing has loaded for this
+     * view. Load-more asks for the page after this one, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The page of the request that is out and not yet answered, or 0 when none is. Only one
+     * request is out at a time, so the next response always belongs to this page.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     private XListView lv_list_data;//列表控件
     /**
      * Both are read from the fragment arguments in setUserVisibleHint. type is sent as the request
@@ -142,7 +160,7 @@
         // example, switching away and back leaves isLoadData true, so no new request goes out,
         // while pull-to-refresh still reloads through onRefresh.
         if (getUserVisibleHint() && !this.isLoadData) {
-            initData();
+            requestPage(1);
             this.isLoadData = true;
         }
     }
@@ -180,6 +198,27 @@
 
 
     /**
+     * Sends a request for the given page unless one is already out. A page-1 request made while
+     * busy is remembered and sent once the current answer arrives; a later page asked for while
+     * busy is dropped, and the user can pull again once the list settles.
+     *
+     * @param page the 1-based page to request
+     */
+    private void requestPage(int page) {
+        if (this.requestingPageNo != 0) {
+            if (page == 1) {
+                this.isRefreshPending = true;
+            } else {
+                this.lv_list_data.stopLoadMore();
+            }
+            return;
+        }
+        this.requestingPageNo = page;
+        this.pageNo = page;
+        initData();
+    }
+
+    /**
      * 请求网络数据
      */
     private void initData() {
@@ -209,12 +248,37 @@
      * @param result 请求数据返回的结果
      */
     private void initListResult(HouseGuaranteeDataListResult result) {
+        // Only one request is ever out, so this answer belongs to requestingPageNo.
+        int answeredPage = this.requestingPageNo;
+        this.requestingPageNo = 0;
+        // A reload was asked for while this request was out, so its rows may already be stale:
+        // drop them and ask for page 1. The refresh spinner keeps running for the new request.
+        if (this.isRefreshPending) {
+            this.isRefreshPending = false;
+            this.lv_list_data.stopLoadMore();
+            requestPage(1);
+            return;
+        }
+        // The view this request was made for is gone; the next view loads page 1 for itself.
+        if (!this.isInitView) {
+            return;
+        }
         // Both indicators are stopped before the code check, so the spinner also ends when the
         // request fails.
         this.lv_list_data.stopRefresh();
         this.lv_list_data.stopLoadMore();
-        // On a failure code the empty view replaces the list, and mData is left unchanged.
+        boolean hasRows = this.mData != null && !this.mData.isEmpty();
         if (result.getCode() != HttpCodes.SUCCESS) {
+            // Rows already on screen stay there and loadedPageNo is left as it is, so the failed
+            // page is asked for again next time. After a failed later page load-more stays on so
+            // the user can retry at once.
+            if (hasRows) {
+                if (answeredPage > 1) {
+                    this.lv_list_data.setPullLoadEnable(true);
+                }
+                return;
+            }
+            // With nothing to show, the empty view replaces the list.
             this.view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
             this.view.findViewById(R.id.lv_list_data).setVisibility(View.GONE);
             return;
@@ -222,11 +286,12 @@
 
         // Page 1, for example after a refresh, replaces the list outright; a later page is
         // appended to the rows already held.
-        if (this.pageNo == 1) {
+        if (answeredPage == 1) {
             this.mData = result.getResult();
         } else {
             this.mData.addAll(result.getResult());
         }
+        this.loadedPageNo = answeredPage;
         // More pages are offered only when this page is non-empty and its size is a multiple of
         // 20. A page of 20 rows turns load-more on, and a page of 13 turns it off.
         this.lv_list_data.setPullLoadEnable(!result.getResult().isEmpty() && result.getResult().size() % 20 == 0);
@@ -268,17 +333,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes initListResult replace the rows instead of appending to them.
-        pageNo = 1;
-        initData();
+        // Page 1 makes initListResult replace the rows instead of appending to them. If another
+        // request is still out, the reload waits for it and its answer is dropped.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. After page 1 this asks for page 2, whose rows initListResult
-        // appends.
-        pageNo = pageNo + 1;
-        initData();
+        // Requests the page after the last one accepted. After page 1 this asks for page 2,
+        // whose rows initListResult appends; a page that failed is asked for again.
+        requestPage(this.loadedPageNo + 1);
     }
 
     @Override
@@ -290,6 +354,11 @@
         this.isInitView = false;
         this.isLoadData = false;
         this.pageNo = 1;
+        // A request may still be out: requestingPageNo stays set so the next view waits for its
+        // answer, but a reload queued by this view is dropped and the held rows go with the view.
+        this.loadedPageNo = 0;
+        this.isRefreshPending = false;
+        this.mData = null;
         super.onDestroyView();
     }
 
